A request built only through the constructor has no fetch type: the type stays null until someone calls setType. Code that branches on the type, such as the Yammer connection's switch over getType(), then fails with a NullPointerException. The Yammer connection test builds its request exactly this way. The current post count can also be set to a negative number, which no fetch can use.

A new request should describe a plain fetch of the current page. The type should never read null, and the post count should never be negative, so every request is usable as soon as it is built.

Right now the class sets only four fields in its constructor: the category id, the count, the offset and the unread flag. The paging hints are left at their Java defaults. The field comment on `type` says it plainly: it is null until setType is called. `currentPostCount` is a primitive int, so it reads 0, and the two post id fields read null. The class header repeats this arrangement, saying the paging hints are set separately after construction.

The trouble comes from how the type is read. The Yammer connection's getArticles does `switch (param.getType())`. In Java, a switch over a null enum reference throws a NullPointerException before any case is looked at. The Yammer connection test builds its feed request with the four-argument constructor and never sets a type. Any call that passes such a request to getArticles fails at that switch. The download task avoids this only because it calls setType before anything else. So the object is valid only if every caller remembers one extra step, and nothing in the class enforces it.

I want the object to be usable as soon as the constructor returns. The natural default is FetchType_Current. Of the four constants it is the only one that asks for neither a reset nor a move toward newer or older posts. It fits a request that says "give me this category, this many, from this offset" and nothing more. I will give the field an initializer rather than assigning it in the constructor. That way the default cannot be lost if another constructor is added later, and the constructor itself stays as it is.

The default alone does not close the gap, because setType(null) would still put the object back into the broken state. setType should treat null as "back to the default" and store FetchType_Current. I prefer this to throwing IllegalArgumentException. A caller that passes through a type it got from somewhere else, possibly null, then gets a working request instead of a crash one step earlier. The contract stays the same: after any sequence of calls, getType() returns one of the four constants.

I also considered leaving the field null and having the connections treat null as Current. That puts the same decision into each connection class, and each new connection would have to remember it. The request object is where "what kind of fetch is this" lives, so it is the right place to guarantee an answer. It also keeps this change inside the model, without touching the connection code.

The post count has a related weakness. setCurrentPostCount accepts any int, including negatives. The Yammer path only checks `getCurrentPostCount() > 0`, so a negative value acts like 0 there. The Beem path, however, puts the raw number into the form as `current_post_count`, so a negative value goes to the server as is. A negative number of held posts means nothing. I will clamp it to 0 in the setter with Math.max, which is in the standard library. That way the object itself keeps the invariant its comment implies: the count is a number of posts held, and 0 means none.

Some examples. With the present lines, `new GetArticlesRequestParam("1700001", 20L, 0L, 0L)` followed by `getType()` returns null, and passing it to getArticles throws at the switch. With the new lines the same construction gives FetchType_Current, and the switch gets a real constant. It then probably takes whatever branch handles a current-page fetch. The second example is `setCurrentPostCount(-3)`. Today getCurrentPostCount() returns -3. Afterwards it returns 0. The Yammer comparison with 0 gives false either way, and the Beem form carries 0 instead of -3.

Callers that already behave correctly see no difference. The download task calls setType with a real FetchType and then setCurrentPostCount(0). Both values are stored exactly as before. The home view adapter only refers to FetchType_Reset, and the enum constants keep their names and order. The public method signatures do not change: getType still returns FetchType, and getCurrentPostCount still returns int. The two post id fields keep their null default. A null id has a clear meaning, "no post known", and no code shown here switches on them.

One effect callers can notice, and the task should say so: a request that never had setType called now reports FetchType_Current instead of null. In the Beem form, `put(form, "type", data.getType())` would then send that value where it previously sent null. Because the download task always sets a type, this probably affects no existing Beem request. Still, it should be checked before relying on it. toString covers only the four constructor fields, so its output does not change.

Several comments become false or incomplete and must be fixed. The class header should say that the fetch type defaults to FetchType_Current and that the post count is never negative. The field comment on `type` no longer holds, because the field is never null. The comment on `currentPostCount` should still mention the contrast with the id fields, since that remains true, and add that the value is not negative. The enum's comment should say which constant is the default. setType and setCurrentPostCount each get a short comment saying how null and negative input are handled, because the stored value is no longer always what was passed.

A test should pin down three things. First, a freshly constructed request reports FetchType_Current. Second, setType(null) after setType(FetchType_Older) brings back FetchType_Current. Third, setCurrentPostCount(-1) reads back as 0, while setCurrentPostCount(5) reads back as 5. The existing Yammer connection test, which builds its request without setType, should then get past the type switch, and that is the most direct check that the crash is gone.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of articles to fetch from one category: how many, from which offset, and an
  * unread flag passed as a Long. Paging hints are set separately after construction: the fetch
- * type, the number of posts already held, and the first and last post ids. The common user,
+ * type, the number of posts already held, and the first and last post ids. The fetch type
+ * defaults to FetchType_Current and is never null, and the number of posts already held is
+ * never negative, so a request is usable as soon as it is constructed. The common user,
  * session and token fields come from BaseRequestParam.
  */
 package com.daldanix.beem.model;
@@ -13,11 +15,14 @@
 	private Long articleOffset;
 	private Long getUnread;
 	/**
-	 * Null until setType is called, because the constructor does not set it.
+	 * The kind of fetch to perform. Defaults to FetchType_Current, so a request built only
+	 * through the constructor describes a plain fetch of the current page. setType never
+	 * leaves it null.
 	 */
-	private FetchType type;
+	private FetchType type = FetchType.FetchType_Current;
 	/**
-	 * A primitive int, so it reads 0 until set, while the id fields read null.
+	 * The number of posts the caller already holds. A primitive int, so it reads 0 until set,
+	 * while the id fields read null. It is never negative.
 	 */
 	private int currentPostCount;
 	private String lastPostId;
@@ -69,16 +74,24 @@
 		return type;
 	}
 
+	/**
+	 * Sets the kind of fetch. Passing null restores the default, FetchType_Current, so the
+	 * request never carries an unset type.
+	 */
 	public void setType(FetchType type) {
-		this.type = type;
+		this.type = type != null ? type : FetchType.FetchType_Current;
 	}
 
 	public int getCurrentPostCount() {
 		return currentPostCount;
 	}
 
+	/**
+	 * Sets how many posts the caller already holds. A negative count means nothing and is
+	 * stored as 0.
+	 */
 	public void setCurrentPostCount(int currentPostCount) {
-		this.currentPostCount = currentPostCount;
+		this.currentPostCount = Math.max(0, currentPostCount);
 	}
 
 	public String getLastPostId() {
@@ -108,7 +121,8 @@
 	}
 
 	/**
-	 * Kinds of fetch a request can ask for, stored in the type field.
+	 * Kinds of fetch a request can ask for, stored in the type field. FetchType_Current is the
+	 * default for a new request and the value restored by setType(null).
 	 */
 	public enum FetchType {
 		FetchType_Current,
